Several tests in the XFlags suite pass even when the plugin does the wrong thing they describe. The changelog check would still pass if a start added its text after the old file's content instead of replacing it. The bypass test cannot tell a per-effect bypass from one that empties the whole region. The renewal check accepts any remaining duration. Refused adds are never shown to leave key 1 for the next valid add. These tests should fail on exactly those faults, so that a regression in rewriting, bypass scope or renewal length is caught.

The suite drives part 002 through console lines and then reads the config, the changelog file or the player's active effects. Several assertions are weaker than what the comments and test names promise. Each one would still pass if the plugin broke in the very way the test is meant to guard against. The aim is to tighten those checks without dropping any existing one.

Start with the changelog test. Today it overwrites the changelog with "old", loads the plugin in a second Server, and asserts only that the file contains "TYPE". The comment draws the conclusion "so each start replaces it". That does not follow. A start that opened the file in append mode would leave "old" followed by the changelog text, which still contains "TYPE". For that input the current assertion gives true under both a replacing and an appending plugin. So the test name's promise of "afresh" is not really pinned down.

The fix for that test is to keep the "TYPE" check and also require that the rewritten file does not begin with "old". With an appending start the file reads "old" plus the text, startsWith("old") is true, and the new assertFalse fails. With a replacing start the file begins with the changelog text and passes. I also check that the file already holds "TYPE" after the first start, before it is overwritten, so the test covers both starts.

I considered asserting that the second file is exactly equal to the first. That would be stricter. But it rests on the plugin writing identical text every time, and nothing here shows that; the text could hold a date. The startsWith check catches appending without assuming that. I read the result into a local so the failure message shows what the file actually held.

The bypass test grants xf.bypass.spawn.speed, adds a single p entry for speed and expects an empty list. Its comment says the node names a region and an effect, but with only one entry a plugin that skipped every effect in the region for anyone holding any bypass node would pass just as well. I want a separate test where the region has two p entries, speed and jump, both whole-region and dry. With only the speed node granted, moving to 5 64 5 must give "[JUMP amplifier 1, 600 ticks left]". Today nothing checks that. A region-wide bypass would give "[]" and fail there.

The mirror case matters too. Nodes that name another region (xf.bypass.other.speed) or another effect of the same region (xf.bypass.spawn.jump) must not hide the spawn speed entry. With only the speed entry added, moving must still give "[SPEED amplifier 2, 600 ticks left]". That catches a plugin that tests for any node under xf.bypass rather than the one built from this entry's region and effect. I keep these as new tests and leave the op case alone, because adding a second entry there would change its expected list and its ordering.

The renewal test adds speed for 2 seconds, which the comment says is 40 ticks, ticks 100 and matches the effect list against a pattern with \d+ for the ticks left. The comment admits only the form is checked. But one bound does follow from the entry: a renewal hands out the entry's duration, so whatever remains after the last renewal can be at most 40. A timer that gave a longer duration, for example a seconds value converted twice, would leave something like 600 or more, and the pattern alone accepts that.

So for the renewal test I capture the number and assert it is at most 40. I do not assert a lower bound above zero. Whether the stand-in ever reports 0 ticks left just before an effect drops depends on its tick handling, which I would still have to check, and a false failure there would be worse than the missing bound. The part after leaving the region stays as it is. The m-only haste still has to be absent, which the anchored pattern already enforces.

Matching needs the captured group, so String.matches is not enough. I use java.util.regex Pattern and Matcher, both in the standard library, and add their imports next to java.util.List. I take effects() once into a local so the matched string and the one in the failure message are the same read.

The refusal test ends by asserting that Number is still 1 and that key 1 is absent. That shows nothing was stored, but not that the next valid add behaves as on a clean config. The add test shows that four adds take keys 1 to 4 and leave Number at 5, and that the amplifier is stored as typed. So after all the refusals, one valid add "/xf add spawn speed 2 30 false false true p" should leave Number at 2 with Region "spawn", Effect "SPEED" and Amplifier 2 under key 1. If a refusal had left something behind that the earlier checks miss, the entry would not land cleanly under key 1. The new lines come after the existing null check, so that check still sees the config before the add.

For the new assertions I need assertFalse from JUnit's Assertions, which the file already uses for assertEquals and assertTrue. I add it to the static imports in alphabetical order. No helper from PartConsole is called in a new way. run, effects and config are used exactly as the other tests use them, and the perm lines only name other nodes, as "perm xf.bypass.spawn.speed" already does.

Edge cases I have weighed: a changelog text that itself begins with "old" would trip the new check. That is unlikely for a file that describes the TYPE argument, and the failure message would show it at once. In the two-entry bypass test both entries are whole-region with water and lava false, so standing on plain ground at 5 64 5 is enough, as it is in the existing moving test. The list holds a single entry, so insertion order does not matter.

Together these tests pin down three things: a start replaces the changelog rather than writing after old content; a bypass node suppresses only the entry whose region and effect it names; and a renewal never leaves more time than the entry's converted duration. They also confirm that refused adds leave key 1 free for the next valid add.

@@ -8,12 +8,15 @@
 package me.elridor.xflags;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.PartConsole;
@@ -33,12 +36,17 @@
 		assertTrue(server.console.contains(P + "Plugin has started"));
 		assertEquals(1, config().get("Number"));
 		Path changelog = Path.of("plugins/XFlags/changelog.txt");
+		// The first start already wrote the text with TYPE.
+		assertTrue(Files.readString(changelog).contains("TYPE"));
 		// The changelog is overwritten with "old" and a second Server loads the plugin again. The
-		// file then holds text with TYPE, so each start replaces it. Constructing that Server also
-		// repoints Bukkit.server at the new instance.
+		// file then holds text with TYPE and no longer begins with "old", so the start replaced it
+		// rather than writing after the old text. Constructing that Server also repoints
+		// Bukkit.server at the new instance.
 		Files.writeString(changelog, "old");
 		new Server().load(new File("classes"));
-		assertTrue(Files.readString(changelog).contains("TYPE"));
+		String rewritten = Files.readString(changelog);
+		assertTrue(rewritten.contains("TYPE"), rewritten);
+		assertFalse(rewritten.startsWith("old"), rewritten);
 	}
 
 	@Test
@@ -81,6 +89,12 @@
 		assertEquals(List.of("An internal error occurred while attempting to perform this command"), said());
 		assertEquals(1, config().get("Number"));
 		assertEquals(null, config().get("1"));
+		// None of the refusals took a key: the next valid add is stored under 1 and moves Number on
+		// to 2, as in addStoresEntriesWithTypeFlags.
+		run("/xf add spawn speed 2 30 false false true p");
+		assertEquals(2, config().get("Number"));
+		assertEquals(List.of("spawn", "SPEED", 2), List.of(config().get("1.Region"), config().get("1.Effect"),
+				config().get("1.Amplifier")));
 	}
 
 	@Test
@@ -156,12 +170,35 @@
 	}
 
 	@Test
+	void bypassSkipsOnlyTheNamedEffectOfTheRegion() {
+		// The node names one region and one effect, so another p entry of the same region still
+		// reaches the player. A bypass that dropped the whole region would leave the list empty.
+		run("perm xf.add", "perm xf.use", "perm xf.bypass.spawn.speed", "/xf add spawn speed 2 30 false false true p",
+				"/xf add spawn jump 1 30 false false true p", "move 5 64 5");
+		assertEquals("[JUMP amplifier 1, 600 ticks left]", effects());
+	}
+
+	@Test
+	void bypassForAnotherRegionOrEffectChangesNothing() {
+		// Nodes for another region and for another effect of spawn do not name the speed entry of
+		// spawn, so it still reaches the player.
+		run("perm xf.add", "perm xf.use", "perm xf.bypass.other.speed", "perm xf.bypass.spawn.jump",
+				"/xf add spawn speed 2 30 false false true p", "move 5 64 5");
+		assertEquals("[SPEED amplifier 2, 600 ticks left]", effects());
+	}
+
+	@Test
 	void renewalTimerGivesTheEffectAgainInTheRegion() {
 		run("perm xf.add", "perm xf.use", "/xf add spawn speed 2 2 false false true p", "/xf add spawn haste 1 30 false false true m",
 				"move 5 64 5", "tick 100");
 		// 2 seconds is 40 ticks. The count left after 100 ticks depends on when the renewal last
-		// ran, so only its form is checked; the m-only haste never reaches the player.
-		assertTrue(effects().matches("\\[SPEED amplifier 2, \\d+ ticks left\\]"), effects());
+		// ran, so it is not fixed, but it can never be more than the 40 ticks the entry gives: a
+		// renewal that handed out a longer duration would pass a check of the form alone. The
+		// m-only haste never reaches the player.
+		String given = effects();
+		Matcher left = Pattern.compile("\\[SPEED amplifier 2, (\\d+) ticks left\\]").matcher(given);
+		assertTrue(left.matches(), given);
+		assertTrue(Integer.parseInt(left.group(1)) <= 40, given);
 		run("move 50 64 50", "tick 100");
 		assertEquals("[]", effects());
 	}
